Deleting a post from the fullscreen preview is risky. Picking "delete" in the options dialog removes the saved post and its files at once, with no chance to back out of a mistaken tap. The file paths are also read from the list only after the post's store entry is removed. If the store hands back its own list, that read can land on a different post or run past the end. On top of that, a sidecar's image files get deleted twice. Deletion should ask first, always remove exactly the chosen post's files, and touch each file once.

Today the options dialog maps its fifth entry straight to deletePost, so one tap in a list of five similar-looking actions removes a post for good. Nothing sits between the selection callback and the call that drops the store entry and the files. Repost, share and the two copy actions are harmless to trigger by mistake. Delete is the only one that is not, and it is the only one the user cannot undo.

Inside deletePost the first statement is removeSavedMedia(currentIndex). After that, every piece of information about what to delete comes from mediaItems.get(currentIndex): the item count, the description, the comment entries that name the files, and the image-url entries that give each item's kind.

mediaItems is whatever getSavedMedias returned in onCreate. If that is the store's own list rather than a copy, which is quite probably the case for a simple in-memory store, the removal shifts the list. Each later read then sees the post that used to sit at currentIndex + 1. For the last post there is nothing there at all, and the reads throw an index exception.

So with three saved posts and index 0, the present code would probably remove post 0's entry and then delete post 1's files. With index 2, it would remove the entry, fail on get(2), and leave post 2's files orphaned on disk.

Whether the list is shared or copied still has to be checked in the store. The fix, though, is correct either way: read the post once, before the removal, and derive every path from that reference.

The second weakness is the shape of the deletion itself. The first loop deletes every item's .jpg. For a single video it then deletes the .mp4. For a sidecar it walks the items again and deletes each with the extension its kind requires.

Take a sidecar with image "a" and video "b". The present code makes four deleteMedia calls: a.jpg, b.jpg, a.jpg again, b.mp4. The second a.jpg call targets a file that is already gone. At best that is wasted work. At worst the store reacts to a missing file, for example by logging it or notifying a gallery scan twice.

I want to keep exactly the set of files the present code targets, because that set encodes knowledge about the downloads. Every item has a .jpg, even videos, since the pages load it as the preview image. A type "video" post with more than one item has only its .jpgs deleted, and the existing comment states that on purpose.

So I keep the three rules and their conditions unchanged. Instead of deleting inside each loop, I collect the targets first. A LinkedHashMap from path to MediaKind fits well: insertion order matches the order the present calls run in, and a repeated path is stored once. The kinds can never clash for the same path. A .jpg always comes in as IMAGE, and the sidecar loop only produces a .jpg when the kind is imageKind, so a second put for a.jpg writes the same IMAGE value. That means plain put is enough and no containsKey check is needed.

For the "a"/"b" sidecar, the new code deletes a.jpg, b.jpg and b.mp4, in that order, each once. For a single video "v" it deletes v.jpg and then v.mp4, the same as today. For a single image it deletes only the .jpg, also the same as today.

The order of operations changes in one way that matters. The post is read into a local MediaPost and the map is built first. removeSavedMedia(currentIndex) runs only after that, followed by the deletes and finish().

If the list turns out to be a copy, nothing observable changes: the same entry is removed and the same files go. If it is shared, the paths now come from the right post, and deleting the last post no longer throws.

I also read AppUtils.getAppFolderPath once instead of once per call, since it is asked for the same folder every time. deletePost stays public with its name and signature unchanged and still deletes without asking. Anything else that calls it directly therefore behaves as before, only without the wrong-post risk.

For the confirmation I add a private step that the options dialog calls for entry 4 instead of deletePost. It passes along the text of the chosen entry, so the confirmation title reuses the existing localised label without needing a new string resource. The buttons use android.R.string.ok and android.R.string.cancel for the same reason.

Only the positive callback, a MaterialDialog.SingleButtonCallback wired through onPositive, goes on to deletePost. Cancelling, tapping outside or pressing back just closes the dialog. That needs the DialogAction import from the dialog library the file already uses. The colours match the options dialog.

So the user can tell which post is about to go, the post's caption from getAuthor becomes the dialog content. A null or blank caption leaves the content out rather than showing an empty body. Like showMediaOptions, the step returns early if the activity is already finishing.

I considered a confirmation toast with an undo instead. That would need the deletion deferred past finish(), which this screen cannot own, so a blocking dialog is the simpler and safer fit.

The class header comment says the delete action acts on the post at currentIndex. I extend it to say delete asks first and gathers the files before the entry is removed. I also rewrite the deletePost comment, whose example about a.jpg being deleted twice stops being true.

A test should pin down a few things. For a sidecar of an image and a video, deleteMedia receives three distinct paths with IMAGE, IMAGE, VIDEO kinds in that order. A multi-item "video" post yields only .jpg targets. removeSavedMedia is called with the original index before any file deletion. With a shared backing list and index pointing at the last post, the call completes and the right files are targeted. The dialog path should also be covered: choosing cancel must leave both the store entry and every file in place.

@@ -5,7 +5,8 @@
  * through the static hostIndex to load that item's .jpg and .mp4 files. The toolbar and options
  * button hide and show through bus events posted by the pages: a photo tap toggles them, and the
  * video controller hides them while it is shown. The share, repost, copy and delete actions all
- * act on the post at currentIndex and, where a file is needed, the item at currentPage.
+ * act on the post at currentIndex and, where a file is needed, the item at currentPage. Delete asks
+ * for confirmation first and gathers all of the post's file paths before its store entry is removed.
  */
 package videodownloader.photodownloader.activity;
 
@@ -42,6 +43,7 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -55,6 +57,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -366,13 +370,44 @@
                                break;
 
                            case 4:
-                               deletePost();
+                               confirmDeletePost(text);
                                break;
                        }
                    }
 
                })
                .show();
+    }
+
+
+    /**
+     * Asks before the post at currentIndex and its files are removed. The title reuses the chosen
+     * option's label; only the positive button goes on to deletePost, while cancelling or
+     * dismissing the dialog keeps the post and its files.
+     */
+    private void confirmDeletePost(CharSequence title) {
+        if (isFinishing()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title(title)
+               .contentColor(ContextCompat.getColor(this, R.color.my_md_color_content))
+               .titleColor(ContextCompat.getColor(this, R.color.my_md_color_title))
+               .positiveText(android.R.string.ok)
+               .negativeText(android.R.string.cancel)
+               .onPositive(new MaterialDialog.SingleButtonCallback() {
+                   @Override public void onClick(MaterialDialog dialog, DialogAction which) {
+                       deletePost();
+                   }
+               });
+
+        // The caption tells the user which post is about to go; a missing or blank caption leaves
+        // the dialog with the title and buttons only.
+        String caption = mediaItems.get(currentIndex).getAuthor();
+        if (caption != null && !caption.trim().isEmpty()) {
+            builder.content(caption);
+        }
+        builder.show();
     }
 
 
@@ -591,46 +626,48 @@
 
 
     /**
-     * Removes the store entry at currentIndex, then deletes the post's files built from
-     * mediaItems. For example, a sidecar with an image "a" and a video "b" first deletes a.jpg and
-     * b.jpg, then in the sidecar loop deletes a.jpg again and b.mp4.
+     * Works out every file of the post at currentIndex before its store entry is removed, so the
+     * paths cannot come from a different post once the list shifts, then deletes each file once.
+     * For example, a sidecar with an image "a" and a video "b" deletes a.jpg, b.jpg and b.mp4.
      */
     public void deletePost() {
-        VDApp.getInstance().getDownloadStore().removeSavedMedia(currentIndex);
-
-        // Captures the item count and type that decide which extra files are deleted below.
-        int mediaCount = mediaItems.get(currentIndex).getMediaCount();
-        String mediaType = mediaItems.get(currentIndex).getDescription();
-
-        // Every item's .jpg is deleted first. A single video then also loses its .mp4, and a
-        // sidecar post deletes each item with the extension its kind requires.
-        for (int i = 0; i < mediaItems.get(currentIndex).getMediaCount(); i++) {
-            VDApp.getInstance().getDownloadStore()
-                 .deleteMedia(AppUtils.getAppFolderPath(this) + mediaItems.get(currentIndex).getComments()
-                                                                .get(i) + ".jpg", MediaManager.MediaKind.IMAGE);
+        // Everything needed is read from the post while it is certainly still at currentIndex.
+        MediaPost post = mediaItems.get(currentIndex);
+        String folder = AppUtils.getAppFolderPath(this);
+        int mediaCount = post.getMediaCount();
+        String mediaType = post.getDescription();
+
+        // Insertion order is kept and a repeated path is stored once, so an image item of a
+        // sidecar has its .jpg deleted a single time.
+        Map<String, MediaManager.MediaKind> targets = new LinkedHashMap<String, MediaManager.MediaKind>();
+
+        // Every item's .jpg is a target first. A single video then also loses its .mp4, and a
+        // sidecar post adds each item with the extension its kind requires.
+        for (int i = 0; i < mediaCount; i++) {
+            targets.put(folder + post.getComments().get(i) + ".jpg", MediaManager.MediaKind.IMAGE);
         }
 
         // Only single-video posts take this branch; a post whose type is "video" but with more
         // than one item deletes only its .jpg files.
         if (mediaType.equals("video") && mediaCount == 1) {
-            VDApp.getInstance().getDownloadStore()
-                 .deleteMedia(AppUtils.getAppFolderPath(this) + mediaItems.get(currentIndex).getComments()
-                                                                .get(0) + ".mp4", MediaManager.MediaKind.VIDEO);
+            targets.put(folder + post.getComments().get(0) + ".mp4", MediaManager.MediaKind.VIDEO);
         }
 
         // For each item, the extension and MediaKind both follow the item's getImageUrls() entry:
         // imageKind gives .jpg and IMAGE, anything else gives .mp4 and VIDEO.
         if (mediaType.equals("sidecar")) {
-
             for (int j = 0; j < mediaCount; j++) {
-
-                VDApp.getInstance().getDownloadStore()
-                     .deleteMedia(AppUtils.getAppFolderPath(this) + mediaItems.get(currentIndex).getComments()
-                                                                                      .get(j) + (mediaItems.get(
-                             currentIndex).getImageUrls().get(j).equals(MediaManager.imageKind) ? ".jpg" : ".mp4"),
-                        mediaItems.get(currentIndex).getImageUrls().get(j).equals(MediaManager.imageKind)
-                                ? MediaManager.MediaKind.IMAGE : MediaManager.MediaKind.VIDEO);
-            }
+                boolean isImage = post.getImageUrls().get(j).equals(MediaManager.imageKind);
+                targets.put(folder + post.getComments().get(j) + (isImage ? ".jpg" : ".mp4"),
+                        isImage ? MediaManager.MediaKind.IMAGE : MediaManager.MediaKind.VIDEO);
+            }
+        }
+
+        // The store entry goes only now, after every path has been read from the post.
+        VDApp.getInstance().getDownloadStore().removeSavedMedia(currentIndex);
+
+        for (Map.Entry<String, MediaManager.MediaKind> target : targets.entrySet()) {
+            VDApp.getInstance().getDownloadStore().deleteMedia(target.getKey(), target.getValue());
         }
 
         // The preview closes after the files are deleted.
